The waypoint edit box layout repeats the same three sizing statements for each of its four waypoint buttons and looks up imgbg again in nearly every line. label1 and btnclose also get a height that is overwritten a few lines later, and a comment has to explain this. That makes it hard to see the real proportions, and easy to change one button and forget the others. The layout should read as one rule for the buttons and one set of proportions, with every view ending up exactly where it does today.

The layout first fixes imgbg at 240 by 225 times scale and derives everything else from it. Each of btninsertwp, btndeletewp, btnshiftwpup and btnshiftwpdown gets a width, a height and a left. Those are twelve nearly identical statements that differ only in the view name. Every one of them, and most of the later ones, calls views.get("imgbg").vw.getWidth() or getHeight() again. Nothing resizes imgbg after its two setters, so each lookup returns the same number.

There is also dead work. label1 gets a height of 0.8 times a quarter of imgbg's height, and btnclose one of 0.75 times a quarter. Both are set again before anything reads them. label1 is replaced with 0.25 * 0.9 of imgbg's height, and btnclose with 0.25 * 0.7. The first heights of label1 and btnclose are never read, because their getHeight is only called in the setTop lines that follow the second assignments. A comment says "This replaces the height set above" only to explain this redundancy.

I will read imgbg's width and height once into two int locals, bgWidth and bgHeight, right after it is sized. Then I will drive the four buttons from a String array of their names in a single loop that sets width, height and left. The expressions inside stay character for character the same, apart from the local in place of the lookup. bgWidth*0.98, bgHeight*0.75/(double)4 and bgWidth * 0.5 minus the integer half of the button's own width give the same ints as before. The button's left still reads the width just set on that same button, so the order within each iteration matters, and it is kept: width, then height, then left.

The two dead height assignments go away. The comment above the surviving label1 height then no longer refers to an earlier value, so I reword it to state the proportions on their own. The label1 top expression and the leftPart and rightPart strings also switch to bgHeight. Their comments still hold, since the arithmetic is unchanged.

I consider dropping the BA.NumberToString and Double.parseDouble round trip in leftPart and rightPart, and computing the doubles directly. I leave it. NumberToString may round a value such as 0.6 times an odd height to fewer digits than the raw double. The final (int) cast truncates, so near a whole number the two routes could differ by a pixel. This task promises identical positions, so that stays as it is. The same care rules out typed locals for the views themselves, because I would have to guess the wrapper's type and import it. Looking views up by name inside the loop keeps to calls the file already makes.

Take scale 1. imgbg becomes 240 by 225. Today and afterwards, each button is (int)235.2 = 235 wide and (int)42.1875 = 42 tall, with left (int)120.0 - 117 = 3. label1 is (int)103.2 = 103 wide and (int)50.625 = 50 tall, and btnclose is 84 wide and (int)39.375 = 39 tall. label1's top is (int)196.875 - 25 = 171, and btnclose's top is (int)(171 + 25) - 19 = 177. At scale 2, imgbg is 480 by 450 and the buttons become 470 by 84 at left 5. The 105 times scale cap on btnclose is still compared against 480 * 0.35 = 168, so it does not bind. In both cases the loop reproduces what the unrolled statements give.

A test should lay out the box at a couple of scales and compare every view's left, top, width and height against the current output. It should include a scale where imgbg's height is odd, so the truncating casts are exercised. The file's header comment about equal, centred buttons with untouched tops remains accurate. View names, the method signature and every view's final values are unchanged, so anything that loads this layout sees the same result.

@@ -18,38 +18,32 @@
 
 views.get("imgbg").vw.setWidth((int)((240.0*scale)));
 views.get("imgbg").vw.setHeight((int)((225.0*scale)));
-views.get("btninsertwp").vw.setWidth((int)((views.get("imgbg").vw.getWidth()*0.98)));
-views.get("btndeletewp").vw.setWidth((int)((views.get("imgbg").vw.getWidth()*0.98)));
-views.get("btnshiftwpup").vw.setWidth((int)((views.get("imgbg").vw.getWidth()*0.98)));
-views.get("btnshiftwpdown").vw.setWidth((int)((views.get("imgbg").vw.getWidth()*0.98)));
-// Each button takes a quarter of the top three quarters of imgbg: height 225 gives 42.
-views.get("btninsertwp").vw.setHeight((int)((views.get("imgbg").vw.getHeight()*0.75/(double)4)));
-views.get("btndeletewp").vw.setHeight((int)((views.get("imgbg").vw.getHeight()*0.75/(double)4)));
-views.get("btnshiftwpup").vw.setHeight((int)((views.get("imgbg").vw.getHeight()*0.75/(double)4)));
-views.get("btnshiftwpdown").vw.setHeight((int)((views.get("imgbg").vw.getHeight()*0.75/(double)4)));
-views.get("label1").vw.setHeight((int)((0.8 * 0.25*views.get("imgbg").vw.getHeight())));
-views.get("btnclose").vw.setHeight((int)((0.75 * 0.25*views.get("imgbg").vw.getHeight())));
-views.get("btninsertwp").vw.setLeft((int)((views.get("imgbg").vw.getWidth() * 0.5)-(views.get("btninsertwp").vw.getWidth()/2)));
-views.get("btndeletewp").vw.setLeft((int)((views.get("imgbg").vw.getWidth() * 0.5)-(views.get("btndeletewp").vw.getWidth()/2)));
-views.get("btnshiftwpup").vw.setLeft((int)((views.get("imgbg").vw.getWidth() * 0.5)-(views.get("btnshiftwpup").vw.getWidth()/2)));
-views.get("btnshiftwpdown").vw.setLeft((int)((views.get("imgbg").vw.getWidth() * 0.5)-(views.get("btnshiftwpdown").vw.getWidth()/2)));
-views.get("label1").vw.setWidth((int)((views.get("imgbg").vw.getWidth() * 0.43)));
-// This replaces the height set above, so label1 ends at 90 percent of a quarter of imgbg's height,
-// and btnclose later ends at 70 percent.
-views.get("label1").vw.setHeight((int)(0.25 * 0.9 * views.get("imgbg").vw.getHeight()));
-views.get("btnclose").vw.setWidth((int)((views.get("imgbg").vw.getWidth() * 0.35)));
+int bgWidth = views.get("imgbg").vw.getWidth();
+int bgHeight = views.get("imgbg").vw.getHeight();
+// The four waypoint buttons share one size and are centred horizontally. Each takes a quarter
+// of the top three quarters of imgbg: height 225 gives 42.
+String[] wpButtons = {"btninsertwp", "btndeletewp", "btnshiftwpup", "btnshiftwpdown"};
+for (String name : wpButtons) {
+ views.get(name).vw.setWidth((int)((bgWidth*0.98)));
+ views.get(name).vw.setHeight((int)((bgHeight*0.75/(double)4)));
+ views.get(name).vw.setLeft((int)((bgWidth * 0.5)-(views.get(name).vw.getWidth()/2)));
+}
+views.get("label1").vw.setWidth((int)((bgWidth * 0.43)));
+// label1 ends at 90 percent of a quarter of imgbg's height, and btnclose later ends at 70 percent.
+views.get("label1").vw.setHeight((int)(0.25 * 0.9 * bgHeight));
+views.get("btnclose").vw.setWidth((int)((bgWidth * 0.35)));
 // This caps btnclose at 105 times scale. With imgbg at 240 times scale, 35 percent is at most 84
 // times scale, so the cap binds only if imgbg's width is enlarged.
 if(views.get("btnclose").vw.getWidth()>105.0*scale){
  views.get("btnclose").vw.setWidth((int)(105.0*scale));
 }
-views.get("btnclose").vw.setHeight((int)((0.25 * 0.7 * views.get("imgbg").vw.getHeight())));
+views.get("btnclose").vw.setHeight((int)((0.25 * 0.7 * bgHeight)));
 // This centres label1 vertically at seven eighths of imgbg's height, the middle of its bottom
 // quarter, and btnclose is centred on the same line.
-views.get("label1").vw.setTop((int)(((0.75 + 0.25*0.5) * views.get("imgbg").vw.getHeight())-(views.get("label1").vw.getHeight()/2)));
+views.get("label1").vw.setTop((int)(((0.75 + 0.25*0.5) * bgHeight)-(views.get("label1").vw.getHeight()/2)));
 views.get("btnclose").vw.setTop((int)((views.get("label1").vw.getTop() + views.get("label1").vw.getHeight()/2)-views.get("btnclose").vw.getHeight()/2));
-String leftPart = BA.NumberToString(views.get("imgbg").vw.getHeight()*0.6);
-String rightPart = BA.NumberToString(0.4 * views.get("imgbg").vw.getHeight());
+String leftPart = BA.NumberToString(bgHeight*0.6);
+String rightPart = BA.NumberToString(0.4 * bgHeight);
 // btnclose is centred at 60 percent plus half of 40 percent, that is 80 percent, of imgbg's
 // height, and label1 at 30 percent. Both horizontal positions come from imgbg's height.
 views.get("btnclose").vw.setLeft((int)((Double.parseDouble(leftPart)) + (Double.parseDouble(rightPart)*0.5)  - (views.get("btnclose").vw.getWidth()/2)));
